Warehouse rows always load a thumbnail, and it is always requested at 120 by 80 dp. A screen that shows larger thumbnails gets an image that is too small and looks blurry. A screen that wants a compact text-only list cannot turn the picture off, so it still spends bandwidth and image-loader work on it.

The warehouse list should let the screen that owns it choose the thumbnail size it requests, or hide the thumbnail entirely. Screens that choose nothing should keep behaving exactly as they do now.

Today the image part of getView has two branches. If bean.getPicPath() is empty, it cancels any pending display task on viewHolder.pic and sets the default drawable. Otherwise it builds a URL with ImageURL.convertUrl, passing AppUtil.dp2px(mContext, 120.0F) and AppUtil.dp2px(mContext, 80.0F), and hands that URL to imageLoader.displayImage. The two sizes are literals inside getView, and the picture view is never hidden. Every screen using this adapter therefore gets the same request size and always pays for the picture.

The cause is plain: the size is hard-coded where the URL is built, and there is no state on the adapter that getView could consult. The adapter already holds per-instance settings such as options and mContext. Two more pieces of per-instance state fit the same pattern: the requested size in dp, and whether the thumbnail is shown at all.

I keep the size in dp as floats, not as converted pixels. AppUtil.dp2px is already called with float literals, so passing float fields in the same position is certainly valid. Storing its result would force me to assume its return type, which I would rather not do. The conversion still happens per row, exactly as today.

The defaults go into two named constants, 120.0F and 80.0F, and the fields start from them. An adapter built through the existing constructor sends the same two values to dp2px as now. Both activities that construct this adapter only use the two-argument constructor, getItem, getCount, getView and setDataChange. None of that changes, so those screens see no difference unless they opt in.

I could add the size as extra constructor arguments. Setters fit better for two reasons. First, a screen can change the setting after the list is built, for instance on a layout change. Second, the existing constructor calls stay untouched, with no overload pair to maintain. setDataChange already follows the pattern of mutating a field and calling notifyDataSetChanged, and the new setters follow it too.

For the size setter, a width or height of zero or less makes no sense as a request size. It would likely produce a broken URL or a zero-pixel request. I reject such values with an IllegalArgumentException rather than silently ignore them, so a caller bug surfaces immediately. If the new size equals the current one, the setter returns without refreshing the list, which avoids a needless rebind. The visibility setter skips the refresh in the same way when nothing changes. I also add plain getters so a screen can read back what it set.

Hiding needs care because rows are recycled through convertView and the holder in its tag. A row bound while thumbnails were hidden has its pic set to GONE. If the caller later turns thumbnails back on, that same view may come back through convertView. So each branch that shows a picture must explicitly set the visibility to VISIBLE, in both the empty-path branch and the URL branch. Without that, a recycled row would keep a stale GONE.

When hiding, I also cancel the display task on viewHolder.pic, as the empty-path branch already does. Otherwise a load started while the row showed a thumbnail could still finish into a view that is now gone. That is harmless visually, but it wastes the request. The hidden branch comes first, so a hidden thumbnail never reaches convertUrl or displayImage at all.

Here is an example with a bean whose picPath is non-empty. Under the present lines, convertUrl receives dp2px(mContext, 120.0F) and dp2px(mContext, 80.0F), and displayImage is called. Under the new lines with no setter called, convertUrl receives dp2px(mContext, thumbWidthDp) and dp2px(mContext, thumbHeightDp). Those fields hold 120.0F and 80.0F, so the URL is the same. After the thumbnail size is set to 180 by 120, the same bean yields dp2px(mContext, 180.0F) and dp2px(mContext, 120.0F). After thumbnails are turned off, the row cancels its display task, hides pic, and builds no URL. A bean with an empty picPath shows the default drawable with pic visible, as today, as long as thumbnails are on.

The height-measuring use in the choice screen calls getView(0, null, listView) on a fresh row. That path goes through the same branches, so its measured height reflects whichever setting is active. With the thumbnail hidden, the measured row will probably be shorter, which is the desired outcome for a compact list. Whether the row layout still looks right with the picture gone depends on how warehouse_list arranges its other views around warehouse_item_pic, and that still has to be checked. If the text views are positioned relative to the picture, GONE usually still lays out sensibly, but I would confirm it on a device.

The header comment currently states that the thumbnail is requested at 120 by 80 dp, and the comment in the URL branch says the same. Both would become misleading, so I reword them to say the size is configurable and defaults to 120 by 80 dp, and that the thumbnail can be hidden. The comment in the empty-path branch about cancelling pending loads stays true. Nothing else in getView changes: title, area, price and update time are bound as before, and selectTruePrice still writes through the shared viewHolder.

A test should pin down several things. A freshly built adapter passes the default sizes to convertUrl. A size set through the setter reaches convertUrl on the next bind. Non-positive sizes throw and leave the previous size in place. A hidden thumbnail leaves pic GONE and triggers no displayImage call. Re-enabling thumbnails makes a previously hidden, recycled row visible again. The last case is the one most likely to regress, because it only shows up through convertView reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists WarehouseBean entries in a BaseAdapter, reusing rows through a ViewHolder kept in each
  * row's tag. getView fills in the title, the area in square metres, the price and the update time,
- * and loads a thumbnail requested at 120 by 80 dp through ImageLoader. The viewHolder field is
+ * and loads a thumbnail through ImageLoader, requested at 120 by 80 dp unless the owning screen
+ * sets another size; the owning screen may also hide the thumbnail altogether. The viewHolder field is
  * shared: getView points it at the row being bound before calling selectTruePrice, which writes
  * into that holder, so selectTruePrice only works during getView. setDataChange swaps in a new
  * list and refreshes the rows.
@@ -45,6 +46,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/** Thumbnail size requested when the owning screen sets none, in dp. */
+	private static final float DEFAULT_THUMB_WIDTH_DP = 120.0F;
+	private static final float DEFAULT_THUMB_HEIGHT_DP = 80.0F;
+	/** Thumbnail size requested for each row, in dp; converted to pixels when a row is bound. */
+	private float thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+	private float thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
+	/** Whether rows show and load the thumbnail at all. */
+	private boolean showThumbnail = true;
+
 	public WarehouseAdapter(Context context,
 			List<WarehouseBean> warehouse_list) {
 		mContext = context;
@@ -62,6 +72,47 @@
 	public void setDataChange(List<WarehouseBean> warehouseBeans) {
 		mList = warehouseBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置缩略图请求尺寸（dp）
+	 * Sets the thumbnail size requested for each row, in dp. Both values must be positive.
+	 */
+	public void setThumbnailSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ widthDp + " x " + heightDp);
+		}
+		if (widthDp == thumbWidthDp && heightDp == thumbHeightDp) {
+			return;
+		}
+		thumbWidthDp = widthDp;
+		thumbHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	public float getThumbnailWidthDp() {
+		return thumbWidthDp;
+	}
+
+	public float getThumbnailHeightDp() {
+		return thumbHeightDp;
+	}
+
+	/**
+	 * 是否显示缩略图
+	 * When false, rows hide the thumbnail and load no picture.
+	 */
+	public void setShowThumbnail(boolean show) {
+		if (showThumbnail == show) {
+			return;
+		}
+		showThumbnail = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnail() {
+		return showThumbnail;
 	}
 
 	@Override
@@ -129,16 +180,25 @@
 		viewHolder.updateTime.setText(bean.getUpdateTime());
 		
 		// 加载图片
-		if (TextUtils.isEmpty(bean.getPicPath())) {
+		if (!showThumbnail) {
+			// A load started while the row still showed a thumbnail is cancelled so it does not
+			// finish into the hidden view.
+			imageLoader.cancelDisplayTask(viewHolder.pic);
+			viewHolder.pic.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(bean.getPicPath())) {
+			// A recycled row may have been hidden earlier, so visibility is restored each time.
+			viewHolder.pic.setVisibility(View.VISIBLE);
 			// The pending load is cancelled so an earlier request for a recycled row cannot later
 			// replace the default picture.
 			imageLoader.cancelDisplayTask(viewHolder.pic);
 			viewHolder.pic.setImageResource(R.drawable.icon_default_pic);
 		} else {
 	 
-			// The thumbnail is requested at 120 by 80 dp converted to pixels for this device.
+			viewHolder.pic.setVisibility(View.VISIBLE);
+			// The thumbnail is requested at the configured size, 120 by 80 dp unless changed,
+			// converted to pixels for this device.
 			String picUrl = ImageURL.convertUrl(bean.getPicPath(),
-					AppUtil.dp2px(mContext, 120.0F), AppUtil.dp2px(mContext, 80.0F));
+					AppUtil.dp2px(mContext, thumbWidthDp), AppUtil.dp2px(mContext, thumbHeightDp));
 			imageLoader.displayImage(picUrl, viewHolder.pic, options);
 		}
 
